Trimming an mp3 with writeFile copies the chosen frames byte for byte, but most Layer III frames keep part of their audio data in earlier frames (the bit reservoir). When the cut starts mid-song, the first frames of the new file point back into bytes that are not there. Decoders then play a burst of garbled sound or handle the start unpredictably. Frames that cannot be decoded this way should be written as valid silent frames instead. The trimmed file should keep its exact frame count and length, stay otherwise byte-identical, and remain valid when the frames carry a CRC.

Today writeFile clamps the requested range, then writes each frame's bytes unchanged from data, at frameOffsets[i] for frameLengths[i] bytes. That is correct for the frame structure, because every header and frame length is still right. It is not correct for the audio. In Layer III the side info begins with main_data_begin, 9 bits in MPEG-1 and 8 bits in MPEG-2 and 2.5. It says how many bytes before this frame's own main data area the frame's Huffman data and scalefactors begin. Encoders use this all the time to lend unused bytes from quiet frames to busy ones. So a frame taken out of the middle of a song usually has a nonzero main_data_begin. Once the frames before it are cut away, a decoder reaching back that far finds nothing, or finds the end of whatever came before in the output.

The file already knows where the side info sits. addFrame computes the bit position of the side info as the frame start plus the 4-byte header, plus 2 bytes when the protection bit (header bit 16) is 0. It then walks the per-granule, per-channel blocks to sum part2_3_length. I want to reuse exactly that logic, so I move the side-info start into a small static helper and let addFrame call it. The gains it produces stay identical.

From the side-info start and the mode bits I can work out the side-info length. The bit counts in addFrame add up as follows. MPEG-1 mono is 9 + 5 + 4 + 2 × 59 = 136 bits, which is 17 bytes. MPEG-1 stereo is 9 + 3 + 8 + 4 × 59 = 256 bits, or 32 bytes. MPEG-2 mono is 8 + 1 + 63 = 72 bits, or 9 bytes. MPEG-2 stereo is 8 + 2 + 2 × 63 = 136 bits, or 17 bytes. A second helper returns 17/32 or 9/17 from the version and channel-mode fields. A third reads main_data_begin with the existing bits method, using 9 or 8 bits depending on the version.

With those helpers, writeFile can keep a running count of main-data bytes it has already written. A frame's main data area is everything after its side info up to the end of the frame, padding byte included. Before writing frame i, I compare its main_data_begin with that count. If the frame reaches back no further than what the output holds, its bytes are written unchanged. Otherwise it cannot be decoded from this file.

For such a frame I considered a few remedies. One that the code nearly suggests is to start the copy a few frames earlier, so the reservoir is present. That changes the duration and the frame count the caller asked for, and the callers depend on exact counts. For example, writing 20 frames from frame 10 is expected to give 20 frames. Dropping the frame changes the length too. Re-packing the main data would mean a real decoder and encoder, which this class deliberately avoids; it decodes nothing.

What remains is to make the frame a valid silent frame of the same length, and zeroing its whole side info does exactly that. main_data_begin becomes 0, so the frame reads nothing from earlier bytes. Every block then has part2_3_length 0 and big_values 0, so no Huffman data is read. scalefac_compress 0 means no scalefactor bits, and window_switching_flag 0 with all table selects and region counts 0 is a legal long-block layout. scfsi and private bits at 0 are legal too. The decoder outputs silence for the frame's 1152 or 576 samples, and timing is preserved.

The frame's main-data bytes stay in place. A later frame may legitimately reach back into them for its own data, so I keep them and do not clear them. That is also why the running reservoir count grows by the silenced frame's main-data area just as for a normal frame.

If the frame carries a CRC, clearing the side info makes the stored checksum wrong. Strict decoders would then drop or conceal the frame, which is harmless but untidy. So I recompute it. For Layer III the checksum is CRC-16 with polynomial 0x8005 and initial value 0xffff. It covers the last two header bytes (offsets 2 and 3) and then the side info, and is stored big-endian in bytes 4 and 5. I add a small static routine that runs the CRC over a byte range with a given start value. I name the polynomial as a constant next to the other tables. The silent-frame builder copies the frame with Arrays.copyOfRange, zero-fills the side info and, when the side info starts at offset 6, writes the new CRC.

Here is a concrete case: MPEG-1 stereo at 128 kbps and 44100 Hz without padding. The frame length is 144000 × 128 / 44100 = 417 bytes. Its main data area is 417 − 4 − 32 = 381 bytes. Suppose writeFile is asked for frames from 10 and frame 10 has main_data_begin 120. Today those 417 bytes are written as they are, and a decoder looks 120 bytes before the start of the file's first main data. With the new lines, 120 > 0, so frame 10 is written with 32 zero bytes of side info and decodes silent. The reservoir becomes 381. If frame 11 has main_data_begin 200, then 200 ≤ 381, so it is written unchanged and decodes correctly, reading the tail of frame 10's original bytes.

A second case is a cut starting at frame 0. The first audio frame of an encoded file has main_data_begin 0 (the Info frame is never stored), so 0 > 0 is false and nothing changes. The output is byte-identical to today.

Several edge cases follow from this. A frame in the middle of the range whose main_data_begin is larger than all main data written so far is also silenced. This can happen right after the start, when the reservoir has not yet filled. Such a frame is just as broken, and the same rule covers it. Frame lengths are always at least the header, CRC and side-info length: the smallest, MPEG-2 at 8 kbps and 24000 Hz, is 24 bytes. So the fill and the CRC range always stay inside the copied frame. The read loop only accepts frames with pos + length within data, so copyOfRange never goes past the array. The clamping of first and last is untouched, as is the empty output for an empty range.

For callers, the output of writeFile has the same length and the same frame boundaries as before. Only the side info of frames that could not be decoded differs. Reading the written file back gives the same frame count, and those leading frames now report gain 0, because their part2_3_length is 0. Range copies made through getFrameOffset do not go through writeFile and are unaffected. I also update the class comment and the writeFile comment, which currently promise a plain copy.

A test should check a mid-song cut of a VBR or reservoir-using file. The first written frame should have a zero side-info area, its CRC should be valid when protected, the frames after it should be byte-identical to the source, and the file size should equal the sum of the chosen frame lengths. A decoder run over the trimmed file should report no main-data errors and the expected duration. A cut from frame 0 should still match the source bytes exactly.

@@ -15,13 +15,15 @@
  * gain per frame for the waveform. Nothing is decoded: the gain is the frame's main-data bit count
  * (part2_3_length of the side info, summed over granules and channels), so silent frames give 0 and
  * loud or busy ones many bits. ID3v2 tags, the Xing/Info/VBRI header frame and junk between frames
- * are skipped.
+ * are skipped. Frames written out stay decodable: a frame whose main data begins in frames that are
+ * not written (the bit reservoir) is written as a silent frame of the same length.
  */
 public class SoundFile {
     private static final int[][] BITRATES = {
             {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
             {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
     private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+    private static final int CRC_POLYNOMIAL = 0x8005;
 
     private byte[] data;
     private int numFrames;
@@ -130,7 +132,7 @@
         int nch = ((header >> 6) & 3) == 3 ? 1 : 2;
         // Side info: main_data_begin and private bits (and scfsi in MPEG-1), then per granule and
         // channel a block that starts with the 12-bit part2_3_length.
-        int bit = (pos + 4 + ((header >> 16 & 1) == 0 ? 2 : 0)) * 8;
+        int bit = sideInfoStart(pos, header) * 8;
         bit += mpeg1 ? 9 + (nch == 1 ? 5 : 3) + 4 * nch : 8 + nch;
         int gain = 0;
         for (int block = 0; block < (mpeg1 ? 2 : 1) * nch; block++) {
@@ -143,6 +145,44 @@
         numFrames++;
     }
 
+    /** The byte where the side info of the frame at pos starts: after the header and its CRC, if any. */
+    private static int sideInfoStart(int pos, int header) {
+        return pos + 4 + ((header >> 16 & 1) == 0 ? 2 : 0);
+    }
+
+    /** The bytes of side info in a frame: 17 or 32 in MPEG-1, 9 or 17 in MPEG-2 and 2.5 (mono or not). */
+    private static int sideInfoLength(int header) {
+        boolean mono = ((header >> 6) & 3) == 3;
+        if (((header >> 19) & 3) == 3) {
+            return mono ? 17 : 32;
+        }
+        return mono ? 9 : 17;
+    }
+
+    /** How many bytes before its own main data area the main data of the frame at pos begins. */
+    private int mainDataBegin(int pos, int header) {
+        return bits(sideInfoStart(pos, header) * 8, ((header >> 19) & 3) == 3 ? 9 : 8);
+    }
+
+    /**
+     * A copy of the frame at pos with its side info cleared: it reads no bytes of earlier frames and
+     * decodes as silence. A CRC, if the frame has one, is computed anew.
+     */
+    private byte[] silentFrame(int pos, int length) {
+        int header = readInt(pos);
+        int side = sideInfoStart(pos, header) - pos;
+        int sideLength = sideInfoLength(header);
+        byte[] frame = Arrays.copyOfRange(data, pos, pos + length);
+        Arrays.fill(frame, side, side + sideLength, (byte) 0);
+        if (side == 6) {
+            int crc = crc16(frame, 2, 4, 0xffff);
+            crc = crc16(frame, side, side + sideLength, crc);
+            frame[4] = (byte) (crc >> 8);
+            frame[5] = (byte) crc;
+        }
+        return frame;
+    }
+
     private int bits(int bit, int count) {
         int value = 0;
         for (int i = bit; i < bit + count; i++) {
@@ -151,6 +191,18 @@
         return value;
     }
 
+    /** The MPEG CRC-16 of bytes from .. to - 1 of buffer, continuing from crc. */
+    private static int crc16(byte[] buffer, int from, int to, int crc) {
+        for (int i = from; i < to; i++) {
+            crc ^= (buffer[i] & 0xff) << 8;
+            for (int b = 0; b < 8; b++) {
+                crc = (crc & 0x8000) != 0 ? crc << 1 ^ CRC_POLYNOMIAL : crc << 1;
+            }
+            crc &= 0xffff;
+        }
+        return crc;
+    }
+
     public int getNumFrames() {
         return numFrames;
     }
@@ -178,13 +230,26 @@
         return frame == numFrames ? frameOffsets[frame - 1] + frameLengths[frame - 1] : frameOffsets[frame];
     }
 
-    /** Copies frames startFrame .. startFrame + numFrames - 1 (clamped to the file) into out. */
+    /**
+     * Copies frames startFrame .. startFrame + numFrames - 1 (clamped to the file) into out. A frame
+     * whose main data begins before the main data already written (in frames left out) is written
+     * with its side info cleared, as silence of the same length, so the copy does not start garbled.
+     */
     public void writeFile(File out, int startFrame, int numFrames) throws IOException {
         int first = Math.max(0, Math.min(startFrame, this.numFrames));
         int last = Math.max(first, Math.min(startFrame + numFrames, this.numFrames));
         try (OutputStream output = new FileOutputStream(out)) {
+            // Bytes of main data area written so far, which later frames may reach back into.
+            int reservoir = 0;
             for (int i = first; i < last; i++) {
-                output.write(data, frameOffsets[i], frameLengths[i]);
+                int pos = frameOffsets[i];
+                int header = readInt(pos);
+                if (mainDataBegin(pos, header) > reservoir) {
+                    output.write(silentFrame(pos, frameLengths[i]));
+                } else {
+                    output.write(data, pos, frameLengths[i]);
+                }
+                reservoir += pos + frameLengths[i] - sideInfoStart(pos, header) - sideInfoLength(header);
             }
         }
     }
